Registering ArticleViewModel, the block that new view models are modelled on, states the lookup class and the built class separately, and nothing checks that they agree. A copied block with only one of them changed compiles and hands a screen the wrong object at run time. A mismatch there should fail to compile, and new registrations should be able to use the same form. ArticleViewModel must keep resolving as it does today.

The ArticleViewModel block names its class twice. The lambda constructs an ArticleViewModel, and the BeanDefinition is keyed by ArticleViewModel::class. The link between them is lost because the lambda is typed Definition<out Any?> and the bean is BeanDefinition<Any?>, so the compiler accepts any lambda beside any key. The view-model flag is a further separate call at the end. The comment above the block tells the next person to repeat all five steps by hand, which is exactly how a mismatch or a missing flag gets in.

Suppose someone copies the block for a new screen and leaves the lambda building CouponViewModel while the key says ArticleViewModel::class. Today this compiles, and the module loads because the lambda is only stored. A request for ArticleViewModel then runs the lambda and gets a CouponViewModel, which probably ends in a ClassCastException at the screen. With the key and the lambda tied to one type parameter, declareViewModel<ArticleViewModel> with a lambda returning CouponViewModel is a type mismatch and never builds. The correct pairing still produces a definition keyed by ArticleViewModel::class that builds an ArticleViewModel.

Changing the annotations to Definition<ArticleViewModel> and BeanDefinition<ArticleViewModel> in place is the smaller option, but the class passed to the constructor would still be written separately and could still differ. A private inline extension on Module with a reified T closes that gap, because T::class supplies the key and Definition<T> constrains the lambda. The parameter has to be noinline since the lambda is stored in the definition. I bound T by Any, which is what a class literal needs; requiring an actual ViewModel subtype would be stricter, but it brings in a lifecycle type for a check that is not the problem here.

The helper has to keep what the block does now: null qualifier and scope name, Kind.Factory, Options(false, false), and setIsViewModel() after declareDefinition. That preserves lazy creation, the refusal to override, and the fresh object per resolution. The only new import is Koin's Module, used as the receiver. I convert only the ArticleViewModel block, because it is the one that describes how to add the next view model; the blocks written out in full stay valid and can move over later. The header says each block repeats the same steps, so it needs to mention that this one reaches them through declareViewModel, and the comment above the block should point new registrations there.

The mismatch itself is guarded by the compiler, so a runtime test has little to add on that point. What a test should pin down is that ArticleViewModel still resolves from viewModelModule once its repository and the Application are supplied, that two direct requests return distinct instances, and that a second, non-overriding definition for the same class is still rejected. It is also worth checking that the screen using it still obtains it through the Android view-model lookup, since the flag is now set inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's view models with Koin so screens can get them from the dependency container
- * instead of building them by hand. Each block repeats the same steps. A lambda builds one view
+ * instead of building them by hand. Each block goes through the same steps, written out in place
+ * or, for ArticleViewModel, inside declareViewModel. A lambda builds one view
  * model from container-resolved collaborators, and a BeanDefinition keyed by that view model's
  * class holds it. The definition is set to the Factory kind, declared with default options, then
  * flagged as a view model. Nothing is constructed when the module loads: each get() and
@@ -65,7 +66,19 @@
 import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Declares one view model with the same kind, options and flag as the blocks written out below.
+// T is both the lookup key and the type the lambda must return, so a lambda that builds another
+// class does not compile.
+private inline fun <reified T : Any> Module.declareViewModel(noinline definition: Definition<T>) {
+    val beanDefinition = BeanDefinition<T>(null, null, T::class)
+    beanDefinition.definition = definition
+    beanDefinition.kind = Kind.Factory
+    declareDefinition(beanDefinition, Options(false, false))
+    beanDefinition.setIsViewModel()
+}
 
 // Every view model is declared as a factory definition and flagged as a view model.
 val viewModelModule = module {
@@ -773,19 +786,12 @@
         declareDefinition(factoryCouponViewModel47, Options(false, false))
         factoryCouponViewModel47.setIsViewModel()
 
-        // ArticleViewModel is the last definition; adding another view model means repeating all
-        // five steps with a new local name, its own class in both places, and the view-model flag.
-        val articleViewModelDefinition: Definition<out Any?> = {
+        // ArticleViewModel is the last definition; add another view model in this form, so that
+        // the compiler checks its class against the lambda and the view-model flag is always set.
+        declareViewModel<ArticleViewModel> {
             ArticleViewModel(
                 repository = get(),
                 app = androidApplication()
             )
         }
-        val factoryArticleViewModel48 = BeanDefinition<Any?>(null, null, ArticleViewModel::class)
-        factoryArticleViewModel48.definition = articleViewModelDefinition
-        factoryArticleViewModel48.kind = Kind.Factory
-        declareDefinition(factoryArticleViewModel48, Options(false, false))
-        // Skipping this final flag would leave ArticleViewModel resolvable as a plain factory but
-        // not through Koin's Android view-model lookup.
-        factoryArticleViewModel48.setIsViewModel()
 }
